The login dialog builder repeats itself in ways that make it easy to break. The themed dialog with the Dialog style is constructed separately in notifyNegative and in create, so a style change could reach one and miss the other. Inside create, the negative button and the content area are each looked up and cast twice, and button wiring, content filling and layout setup all sit in one long method. Please tidy this so each piece is stated once and create reads at a glance, with no change in what the dialog shows or does.

Today create does everything in one sequence. It fetches the inflater, builds a ThemedDialog with R.style.Dialog, inflates the login layout, sets the read permission on the LoginButton and adds the view as content. It then sets the title, sets the negative button's text, attaches a LoginNegativeClickListener when negativeListener is not null, and fills the content area with either the message or the custom view. notifyNegative builds its own ThemedDialog with the same context and style, only to pass it to the listener.

The duplication is small but concrete. The expression new ThemedDialog(context, R.style.Dialog) appears twice, and the two copies have no reason to differ. view.findViewById(R.id.negativeButton) is looked up and cast to Button twice, first to set the text and again inside the null check to set the click listener. view.findViewById(R.id.content) is looked up and cast to LinearLayout twice in the custom-view branch, once for removeAllViews and once for addView. None of this is wrong, but each repeated lookup is a place where one copy could be changed, say to a different id, and the other left behind.

My plan is to add a private newDialog method that returns the styled dialog, and to call it from both notifyNegative and create. I will move the negative-button wiring into a private bindNegativeButton(View, ThemedDialog) that looks the button up once into a local. The content logic goes into a private bindContent(View) that looks up the LinearLayout once. create then shows its steps in order: make the dialog, inflate and prepare the view, add it, set the title, bind the negative button, bind the content, set the content view.

I considered folding everything into local variables inside create rather than adding helpers. That removes the repeated lookups but leaves create as long as it is now and leaves the dialog construction duplicated with notifyNegative. Only a shared method removes that second duplication, and once one helper exists, extracting the other two keeps create at a single level of detail. I am leaving the inflation and the permission setup inline, because they appear only once and are short enough to read in place.

Order and conditions must stay exactly as they are. The negative text is still set whatever the listener is, and the click listener is still attached only when negativeListener is not null. The listener is still a LoginNegativeClickListener built from this and the same dialog that create returns, so its lazy reading of negativeListener is unaffected. In bindContent the message still wins: the custom view replaces the content only when message is null and customView is not, and it still gets LayoutParams(-1, -1). The two explanatory comments move into the helpers with unchanged meaning, so they stay true.

Take the caller that sets a title, a message, and null for both buttons. It has no negative listener, so the negative button gets its (null) text and no click handler, and the message TextView shows the message string. Under the new code bindNegativeButton sets the same text and skips the listener, and bindContent takes the message branch, so the result is the same. For a builder with message null and a custom view set, the content LinearLayout is cleared and the custom view is added to fill it. Before, that took two separate lookups. Now it takes one local, and the view hierarchy ends up the same.

notifyNegative keeps its quirks. It still builds a dialog that is never shown, still throws a NullPointerException when setNegativeButton was never called, and still returns null. The only difference is that the dialog now comes from newDialog, so the javadoc stays accurate. No public signature changes, and negativeListener stays package-visible, so the listener class and the activity compile as they do now.

A test should check that create with a message leaves the message TextView filled and the content children intact, and that with only a custom view the content holds exactly that view. It should check that the negative button has a click handler only when a listener was given. It should also check that notifyNegative calls the listener with DialogInterface.BUTTON_NEGATIVE and returns null.

@@ -45,8 +45,7 @@
 	 * NullPointerException follows.
 	 */
 	public ThemedDialog notifyNegative() {
-		ThemedDialog dialog = new ThemedDialog(context, R.style.Dialog);
-		negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		negativeListener.onClick(newDialog(), DialogInterface.BUTTON_NEGATIVE);
 		return null;
 	}
 
@@ -65,7 +64,7 @@
 	public ThemedDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ThemedDialog dialog = new ThemedDialog(context, R.style.Dialog);
+		ThemedDialog dialog = newDialog();
 
 		View view = inflater. inflate(R.layout.fbinvit_login_dialog, null);
 		LoginButton loginButton = (LoginButton) view.findViewById(R.id.login_button);
@@ -74,21 +73,8 @@
 		dialog.addContentView(view, new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		((TextView) view.findViewById(R.id.title)).setText(title);
-		((Button) view.findViewById(R.id.negativeButton)).setText(negativeText);
-		// Without a negative listener the button still shows its text but has no click handler.
-		if (negativeListener != null) {
-			((Button) view.findViewById(R.id.negativeButton))
-					.setOnClickListener(new LoginNegativeClickListener(this, dialog));
-		}
-		// A message wins: the custom view replaces the content area only when message is null, and
-		// it fills it with -1, -1, which are MATCH_PARENT in both directions.
-		if (message != null) {
-			((TextView) view.findViewById(R.id.message)).setText(message);
-		} else if (customView != null) {
-			((LinearLayout) view.findViewById(R.id.content)).removeAllViews();
-			((LinearLayout) view.findViewById(R.id.content)).addView(customView,
-					new LayoutParams(-1, -1));
-		}
+		bindNegativeButton(view, dialog);
+		bindContent(view);
 		dialog.setContentView(view);
 		return dialog;
 	}
@@ -108,4 +94,29 @@
 		return this;
 	}
 
+	private ThemedDialog newDialog() {
+		return new ThemedDialog(context, R.style.Dialog);
+	}
+
+	private void bindNegativeButton(View view, ThemedDialog dialog) {
+		Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
+		negativeButton.setText(negativeText);
+		// Without a negative listener the button still shows its text but has no click handler.
+		if (negativeListener != null) {
+			negativeButton.setOnClickListener(new LoginNegativeClickListener(this, dialog));
+		}
+	}
+
+	private void bindContent(View view) {
+		// A message wins: the custom view replaces the content area only when message is null, and
+		// it fills it with -1, -1, which are MATCH_PARENT in both directions.
+		if (message != null) {
+			((TextView) view.findViewById(R.id.message)).setText(message);
+		} else if (customView != null) {
+			LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
+			content.removeAllViews();
+			content.addView(customView, new LayoutParams(-1, -1));
+		}
+	}
+
 }
